Switching between the today/week/month/period buttons quickly can leave the summary showing the wrong numbers. Each tap starts a new request, and every successful reply is drawn, whichever arrives last. A slow reply for an earlier period can therefore overwrite the chart, totals, comment count and grid of the period now selected, under that period's label. Only the selected period's data should be shown.

The period buttons set `index` and immediately call `getStuData` or `getData` with it. Each request's `onNext` forwards any code "1" reply to `handler`. The handler stores it in `response`, rebuilds the slices and the chart and replaces the grid adapter. `initPieChart` picks the centre label from the field `index`, not from the period the reply was requested for. Nothing ties a reply to the request that produced it. When two requests are in flight, the one that finishes last wins, even if it belongs to a period the user has already left.

Take an example. The user taps the month button, so `index` becomes "3", then taps today, so `index` becomes "1". If the month request returns after the today request, the handler draws the month totals and month categories. The centre says 今日得分 because `index` is "1", and tapping the comment count opens the list for period "1". The screen mixes two periods and gives no sign of it. With the fix, the month reply sees that its own period "3" no longer equals the selected "1" and is dropped. The today data stays on screen.

I compare the period each request was sent with against the field at the time the reply comes back. In `onNext` the method parameter `index` shadows the field, so I compare it with `OverallMeritActivity.this.index`. To capture the parameter safely in the anonymous `Subscriber`, I mark it `final`. This is harmless, because the parameter is never reassigned. I do the check before the code test, so a stale failure does not show a toast for a period the user has left either. The progress dialog is still dismissed first, as today.

`onNext` runs on the main thread, but it only posts a message. A button tap could still slip in between posting and handling. So I also tag the message with the requested period in `arg1` and check it again in the handler before touching `response`. The codes are always "1" to "4", set by the radio listener or the initial "2", so `Integer.parseInt` is safe for both the tag and the comparison. I considered a request counter or unsubscribing the previous `Subscriber`. The period string is already the thing the label and the comment list depend on, so comparing it is the most direct guarantee that what is drawn matches what is selected. It also needs no new state.

Cases that must stay unchanged: a single request whose period is still selected is drawn exactly as before. Tapping away and back to the same period means two in-flight requests share a code, and either reply is valid for that period, so both are accepted. A test should pin down the out-of-order case: issue period "3" and then period "1", deliver "1" and then "3", and assert that the totals and label are those of "1". It should also check that the zero-total placeholder path still renders when the reply is current.

@@ -103,7 +103,7 @@
     /**
      * Fetches the summary for one student, sending student_id, group_id and the period as date.
      */
-    private void getStuData(String index) {
+    private void getStuData(final String index) {
         Map<String, String> params = new HashMap<>();
         params.put("student_id", student_id);
         params.put("group_id", group_id);
@@ -128,11 +128,16 @@
                     @Override
                     public void onNext(BaseBean<Overall_Merit> response) {
                         ModuleInterface.getInstance().dismissProgressDialog();
+                        // A reply for a period that is no longer selected is dropped, so a slower
+                        // earlier request cannot overwrite the newer period's chart and grid.
+                        if (!index.equals(OverallMeritActivity.this.index))
+                            return;
                         // Only code "1" reaches the handler. Other codes show the server message
                         // and leave the chart and the grid as they were.
                         if (response.getCode().equals("1")) {
                             Message message = new Message();
                             message.what = 1;
+                            message.arg1 = Integer.parseInt(index);
                             message.obj = response;
                             handler.sendMessage(message);
 
@@ -147,7 +152,7 @@
      * Group version of getStuData: same flow, but it sends no student_id and calls
      * getOverall_Merit.
      */
-    private void getData(String index) {
+    private void getData(final String index) {
 
         Map<String, String> params = new HashMap<>();
         params.put("group_id", group_id);
@@ -172,9 +177,13 @@
                     @Override
                     public void onNext(BaseBean<Overall_Merit> response) {
                         ModuleInterface.getInstance().dismissProgressDialog();
+                        // Stale replies for a period that is no longer selected are dropped.
+                        if (!index.equals(OverallMeritActivity.this.index))
+                            return;
                         if (response.getCode().equals("1")) {
                             Message message = new Message();
                             message.what = 1;
+                            message.arg1 = Integer.parseInt(index);
                             message.obj = response;
                             handler.sendMessage(message);
 
@@ -274,6 +283,10 @@
             switch (msg.what) {
 
                 case 1:
+                    // arg1 holds the period the reply was requested for. It is checked again
+                    // here because the period can change between posting and handling.
+                    if (msg.arg1 != Integer.parseInt(index))
+                        break;
                     response = (BaseBean<Overall_Merit>) msg.obj;
                     int totalAdd=response.getData().getScore().getTotal_add_score();
                     int totalMinus=response.getData().getScore().getTotal_minus_score();
